The class screen has two loaders, one for teacher and study callers and one for everyone else. Each carries its own copy of the code that turns a successful reply into the category list and the class grid, and the copies have already drifted apart. The teacher loader copes with a reply that has no Categories array. The general loader does not: it fails inside the response callback, probably crashing the screen with the loading dialog still up. Successful replies should be handled in one place. Both loaders should treat a missing Categories array as "All" only.

Today `loadClasses` and `loadTeacherClasses` each post their own request and receive a `JsonObject` reply. They differ in the endpoint, in the id parameter they send and in which array holds the classes: `Classes` for the first and `TimeTableData` for the second. Inside the `"Success"` branch of each `onResponse`, roughly thirty-five lines do the same job. They read the class array and the `Categories` array. They rebuild `categories` with a synthetic `ClassCategory(-1, "All")` at the head and parse each category with a Gson that registers `BooleanTypeAdapter`. They rebuild `classes` the same way, and either push a non-empty list into the adapter or reveal `mTxtEmpty`.

The two copies are not identical. The teacher copy guards its categories loop with `categoriesArray != null && categoriesArray.size() > 0`. The general copy only checks `categoriesArray.size() > 0`. `getAsJsonArray` returns null when the key is absent, so a successful reply to `loadClasses` without a `Categories` member throws a NullPointerException. That happens in the middle of `onResponse`, before the `progressDialog.dismiss` call at the end of the success branch. The request `try` does not help, because the callback runs later, outside it. Retrofit probably delivers the callback on the main thread, so the exception most likely takes the activity down with the "Please wait..." dialog still attached.

The root cause is the duplication, not the missing check. The two blocks were clearly written as one and then edited separately. If I only add the null check to `loadClasses`, the crash goes away, but two copies remain that the next change to category parsing or to the empty-text rule will have to keep in step by hand. I would rather have one piece of code that decides what a successful reply means for this screen. Each loader then names the array that holds its classes.

So I want a private method that takes the reply body and the key of the class array and does the whole rebuild. Each loader's success branch becomes a single call, `showClassesReply(response.body(), "Classes")` or `showClassesReply(response.body(), "TimeTableData")`, followed by the dismiss it already has. The new method takes the teacher copy's tolerance for a missing `Categories` array, because that is the behaviour the task asks for in both places.

I considered going further and sharing the whole `Callback<JsonObject>` between the two loaders. The four outcomes, the status comparison, the toasts and the dismissals are all duplicated too. I am not doing that now. Those parts have not drifted, and each loader keeping its own callback makes it obvious which endpoint a given toast came from. The parsing is where the copies diverged and where the bug sits, so I keep the change focused there. Folding the callbacks together would also move every dismissal path at once, which makes it easier to lose the ordering guarantees the comments describe.

Those guarantees are worth keeping exactly. In both loaders the comments say the dialog is dismissed only after the lists and the grid are updated ("Dismissed only after the lists and the grid are updated." in one, "As in loadClasses, the dialog closes only after the grid has been refreshed." in the other). The new call sits directly above those dismiss blocks, so both comments stay true. The non-success branch still toasts the body's `Message`, and the null-body and unsuccessful-response branches still toast `response.message()`. None of those lines move.

Inside the new method I build the Gson once per reply, not once for categories and once for classes. It is the same builder chain with `serializeNulls()` and the `BooleanTypeAdapter` registration, so parsing results do not change. I drop the `size() > 0` pre-check on the categories loop. A loop from zero to `size()` over an empty array simply does nothing, and the `!= null` check is the part that matters. For the classes array I keep the `size() > 0` test as it is. It still chooses between setting items on the adapter and showing the empty text, and the picker's `clearItems()` call probably relies on an empty reply leaving the adapter untouched. A missing class array still throws, exactly as it does in both loaders today. That is a separate question I am not changing here.

Take a successful reply with `Categories` holding A and B and `Classes` holding one class. Under the present general loader, `categories` becomes All, A, B, the grid shows that one class, `mTxtEmpty` goes to GONE and the dialog is dismissed. Under the new lines the result is identical. The teacher loader with the same content under `TimeTableData` behaves the same before and after.

Now take a successful reply to the general loader with `Status` "Success", one class under `Classes` and no `Categories` key at all. Under the present lines, `categoriesArray` is null and `categoriesArray.size()` throws. The grid is never filled and the dialog is never dismissed. Under the new lines `categories` is All alone, the class is shown, the dialog goes away, and the floating button's picker later offers just "All". That is exactly what the teacher loader already does for such a reply.

The field comments stay accurate. `categories` is still replaced on every successful load with a fresh list headed by All. `classes` is still rebuilt on each successful load and handed to the adapter only when non-empty. The javadocs of the two loaders currently describe where classes are read from. I extend each with a sentence saying that a successful reply goes through the shared method, so a reader of either loader knows where the parsing lives. The explanatory comments from the general copy, about the All entry, the [All, A, B] example, the Boolean adapter and the adapter being left as it was, move into the new method's javadoc and body.

No caller outside the class is affected. `HomeActivity` still starts the screen with `extra_activity_from`, and the generated view binding still calls `OnClick`. Neither loader's signature changes. The request parameters (`DbCon`, `Id` or `TeacherId`, `CategoryId`) are untouched, so nothing the server relies on moves.

A test should pin down the three cases for both keys. For the first, feed the shared method a body with categories and a non-empty class array: `categories` should be All followed by the parsed entries in order, and the adapter should receive the classes. For the second, feed it a body with no `Categories` member: `categories` should hold exactly one entry with id -1, with no exception. For the third, feed it an empty class array: `mTxtEmpty` should become visible and the adapter should keep whatever it had.

A fourth check worth having drives `loadClasses` through a mocked successful response with no `Categories`. It confirms the dialog is dismissed, which is the user-visible part of the fix.

@@ -311,7 +311,8 @@
 
     /**
      * Loader for all non-teacher callers. The request carries the stored DbCon value, an Id and
-     * the selected CategoryId, and classes are read from the reply's Classes array.
+     * the selected CategoryId, and classes are read from the reply's Classes array. A successful
+     * reply goes through showClassesReply, which loadTeacherClasses shares.
      */
     protected void loadClasses() {
         // With no network it only shows a toast and returns, so the dialog never shows and the
@@ -352,44 +353,8 @@
                                     // counts.
                                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
 
-                                        JsonArray classesArray = response.body().getAsJsonArray("Classes");
-                                        JsonArray categoriesArray = response.body().getAsJsonArray("Categories");
-
-                                        // Rebuilt from scratch with the synthetic All entry (id
-                                        // -1) first. For example, a reply with categories A and B
-                                        // gives [All, A, B].
-                                        categories = new ArrayList<>();
-                                        categories.add(new ClassCategory(-1, "All"));
-                                        if (categoriesArray.size() > 0) {
-                                            // BooleanTypeAdapter is registered for the primitive
-                                            // boolean fields of the parsed models.
-                                            Gson gson = new GsonBuilder().serializeNulls()
-                                                    .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
-                                                    .create();
-                                            for (int i = 0; i < categoriesArray.size(); i++) {
-                                                ClassCategory category = gson.fromJson(categoriesArray.get(i).getAsJsonObject(), ClassCategory.class);
-                                                categories.add(category);
-                                            }
-                                        }
-
-                                        classes = new ArrayList<>();
-                                        // Only a non-empty list reaches the adapter. An empty one
-                                        // just shows the empty text and leaves the adapter as it
-                                        // was.
-                                        if (classesArray.size() > 0) {
-                                            Gson gson = new GsonBuilder().serializeNulls()
-                                                    .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
-                                                    .create();
-                                            for (int i = 0; i < classesArray.size(); i++) {
-                                                ClassInfo classInfo = gson.fromJson(classesArray.get(i).getAsJsonObject(), ClassInfo.class);
-                                                classes.add(classInfo);
-                                            }
-                                            mTxtEmpty.setVisibility(View.GONE);
-                                            adapter.setItems(classes);
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            mTxtEmpty.setVisibility(View.VISIBLE);
-                                        }
+                                        // This endpoint lists its classes under Classes.
+                                        showClassesReply(response.body(), "Classes");
 
                                         // Dismissed only after the lists and the grid are updated.
                                         if (progressDialog != null) {
@@ -441,7 +406,8 @@
 
     /**
      * Teacher variant of loadClasses. It sends the user's id as TeacherId along with DbCon and
-     * CategoryId, and reads classes from TimeTableData instead of Classes.
+     * CategoryId, and reads classes from TimeTableData instead of Classes. A successful reply
+     * goes through the same showClassesReply as loadClasses.
      */
     protected void loadTeacherClasses() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -469,38 +435,7 @@
 
                                         // Each TimeTableData entry is parsed as a ClassInfo, just
                                         // like the Classes entries in loadClasses.
-                                        JsonArray classesArray = response.body().getAsJsonArray("TimeTableData");
-                                        JsonArray categoriesArray = response.body().getAsJsonArray("Categories");
-
-                                        categories = new ArrayList<>();
-                                        categories.add(new ClassCategory(-1, "All"));
-                                        // A missing Categories array is tolerated here and leaves
-                                        // just the All entry.
-                                        if (categoriesArray != null && categoriesArray.size() > 0) {
-                                            Gson gson = new GsonBuilder().serializeNulls()
-                                                    .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
-                                                    .create();
-                                            for (int i = 0; i < categoriesArray.size(); i++) {
-                                                ClassCategory category = gson.fromJson(categoriesArray.get(i).getAsJsonObject(), ClassCategory.class);
-                                                categories.add(category);
-                                            }
-                                        }
-
-                                        classes = new ArrayList<>();
-                                        if (classesArray.size() > 0) {
-                                            Gson gson = new GsonBuilder().serializeNulls()
-                                                    .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
-                                                    .create();
-                                            for (int i = 0; i < classesArray.size(); i++) {
-                                                ClassInfo classInfo = gson.fromJson(classesArray.get(i).getAsJsonObject(), ClassInfo.class);
-                                                classes.add(classInfo);
-                                            }
-                                            mTxtEmpty.setVisibility(View.GONE);
-                                            adapter.setItems(classes);
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            mTxtEmpty.setVisibility(View.VISIBLE);
-                                        }
+                                        showClassesReply(response.body(), "TimeTableData");
 
                                         // As in loadClasses, the dialog closes only after the grid
                                         // has been refreshed.
@@ -548,4 +483,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Success handling shared by both loaders. categories is rebuilt from scratch with the
+     * synthetic All entry (id -1) first, so a reply with categories A and B gives [All, A, B], and
+     * a reply without a Categories array gives just [All]. classes is rebuilt from the array under
+     * classesKey. Only a non-empty list reaches the adapter. An empty one just shows the empty
+     * text and leaves the adapter as it was.
+     */
+    private void showClassesReply(JsonObject body, String classesKey) {
+        JsonArray classesArray = body.getAsJsonArray(classesKey);
+        JsonArray categoriesArray = body.getAsJsonArray("Categories");
+        // BooleanTypeAdapter is registered for the primitive boolean fields of the parsed models.
+        Gson gson = new GsonBuilder().serializeNulls()
+                .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
+                .create();
+
+        categories = new ArrayList<>();
+        categories.add(new ClassCategory(-1, "All"));
+        if (categoriesArray != null) {
+            for (int i = 0; i < categoriesArray.size(); i++) {
+                ClassCategory category = gson.fromJson(categoriesArray.get(i).getAsJsonObject(), ClassCategory.class);
+                categories.add(category);
+            }
+        }
+
+        classes = new ArrayList<>();
+        if (classesArray.size() > 0) {
+            for (int i = 0; i < classesArray.size(); i++) {
+                ClassInfo classInfo = gson.fromJson(classesArray.get(i).getAsJsonObject(), ClassInfo.class);
+                classes.add(classInfo);
+            }
+            mTxtEmpty.setVisibility(View.GONE);
+            adapter.setItems(classes);
+            adapter.notifyDataSetChanged();
+        } else {
+            mTxtEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
